Each spawn egg is registered as its own hand-written block: the same DeferredSpawnEggItem construction is repeated six times. Nothing lets other code ask for "all of the mod's spawn eggs", so anything that wants them, such as the creative tab, has to list every egg by hand. A newly added egg can easily be left out. We want the item registry to expose all spawn eggs as one ordered, read-only collection. It should follow registration order and pick up new eggs automatically. Existing item fields, ids, colours and registration order must not change.

Right now each spawn egg field calls REGISTRY.register with its own lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties. There are six eggs: bluoni, endercat, knight, captain, elite_knight and traveler. They are spread through the field list between the other items. Apart from the name, the holder and the colours, every one of them is the same. The class records nothing about which of its fields are eggs. The creative tab code probably accepts each egg by name, one line per egg. When an entity gets a new egg, someone has to remember to list it there too.

I want the registry to own that knowledge. I will route every egg through a single private helper, spawnEgg. It registers the egg under the given name and appends the resulting DeferredItem to a backing list. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can iterate but cannot change it. The fields keep their names and their DeferredItem<Item> type. Code that calls CAPTAIN_SPAWN_EGG.get() and similar fields compiles and behaves as before.

A static block, or a hand-written List.of over the six fields, would still need a second list to be kept in step with the fields, and that is the gap I want to close. Having the helper record each egg as a side effect means the only way to register an egg in this class also lists it. I considered adding an overload of block() or a general-purpose registration wrapper, but the eggs are the only repeated shape that callers would want as a group, so I keep the helper narrow.

Initialisation order matters here. Static fields initialise in textual order, and REGISTRY already has to come first. The backing list and its unmodifiable view must also be declared before BLUONI_SPAWN_EGG, otherwise the first spawnEgg call would find a null list. I place both directly after REGISTRY and say so in their comment. The view is a live wrapper around the backing list, so eggs added after the wrapper is created show up in it. Every egg call keeps its current position among the other register calls, so the order in which the registry sees its entries is unchanged.

For the helper's entity parameter I take a Supplier<? extends EntityType<? extends Mob>>, the type DeferredSpawnEggItem itself expects. The entity constants are probably DeferredHolder instances whose second type argument is an EntityType of a Mob subclass. A DeferredHolder is a Supplier of that type, so passing the holders works as it does today, and entity types are still resolved lazily. Entity.get() is never called at class load. The lambda inside the helper captures the supplier and the two colours, just as the six lambdas do now, so the egg is still built only when the registry fires. That needs new imports for EntityType, Mob, Supplier, ArrayList, Collections and List.

The colours pass through unchanged. Bluoni stays at -1 and -12938272, endercat at -1 and -10092442, captain at -1 and -13408768, and knight, elite_knight and traveler at -1 and -1. The doc comment on the bluoni egg explained why the holder is passed rather than the resolved type. That explanation moves to the helper, where it now applies to every egg. The short comment on the knight egg, which notes -1 for both colours, stays true and stays in place.

As an example, today nothing in the class can be iterated to reach the eggs. After class initialisation, SPAWN_EGGS holds six entries in this order: bluoni_spawn_egg, endercat_spawn_egg, knight_spawn_egg, captain_spawn_egg, elite_knight_spawn_egg, traveler_spawn_egg. Calling add on it throws UnsupportedOperationException. Looking up KNIGHT_SPAWN_EGG still gives the egg registered as knight_spawn_egg, now also held at index 2 of the list. Items that are not eggs, such as the heallingwater bucket or the black steel block item, do not appear in the list.

A test should pin down that SPAWN_EGGS has exactly six entries in that order, and that each entry is the same object as its named field. It should also check that the collection rejects modification. After registration, each entry's get() should return a DeferredSpawnEggItem. The tab class can later switch to iterating the collection, but that change belongs in that class, and its current explicit lines keep working meanwhile.

@@ -15,6 +15,8 @@
 import net.mcreator.wanderlustbeyoundthehorizon.item.BlackSteelShovelItem;
 import net.mcreator.wanderlustbeyoundthehorizon.item.BlackSteelSwordItem;
 import net.mcreator.wanderlustbeyoundthehorizon.item.HeallingwaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,18 +25,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WanderlustBeyoundTheHorizonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wanderlust_beyound_the_horizon");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder instead of the resolved type, so the egg can be
-	 * built before entity types are bound. The two ints are the egg's base and spot colours, and
-	 * -1 has every bit set.
+	 * Every spawn egg registered through spawnEgg(), in registration order. Declared before the
+	 * egg fields, because those call spawnEgg() while the class initialises. The public view is
+	 * read-only.
 	 */
-	public static final DeferredItem<Item> BLUONI_SPAWN_EGG = REGISTRY.register("bluoni_spawn_egg",
-			() -> new DeferredSpawnEggItem(WanderlustBeyoundTheHorizonModEntities.BLUONI, -1, -12938272, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final DeferredItem<Item> BLUONI_SPAWN_EGG = spawnEgg("bluoni_spawn_egg", WanderlustBeyoundTheHorizonModEntities.BLUONI, -1, -12938272);
 	public static final DeferredItem<Item> HEALLINGWATER_BUCKET = REGISTRY.register("heallingwater_bucket", HeallingwaterItem::new);
-	public static final DeferredItem<Item> ENDERCAT_SPAWN_EGG = REGISTRY.register("endercat_spawn_egg",
-			() -> new DeferredSpawnEggItem(WanderlustBeyoundTheHorizonModEntities.ENDERCAT, -1, -10092442, new Item.Properties()));
+	public static final DeferredItem<Item> ENDERCAT_SPAWN_EGG = spawnEgg("endercat_spawn_egg", WanderlustBeyoundTheHorizonModEntities.ENDERCAT, -1, -10092442);
 	public static final DeferredItem<Item> BLACK_STEEL_INGOT = REGISTRY.register("black_steel_ingot", BlackSteelIngotItem::new);
 	/**
 	 * block() names the item after the block, so this registers black_steel_ore as a BlockItem for
@@ -54,13 +61,10 @@
 	/**
 	 * Same pattern as the other eggs, with -1 for both colours.
 	 */
-	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg", () -> new DeferredSpawnEggItem(WanderlustBeyoundTheHorizonModEntities.KNIGHT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CAPTAIN_SPAWN_EGG = REGISTRY.register("captain_spawn_egg",
-			() -> new DeferredSpawnEggItem(WanderlustBeyoundTheHorizonModEntities.CAPTAIN, -1, -13408768, new Item.Properties()));
-	public static final DeferredItem<Item> ELITE_KNIGHT_SPAWN_EGG = REGISTRY.register("elite_knight_spawn_egg",
-			() -> new DeferredSpawnEggItem(WanderlustBeyoundTheHorizonModEntities.ELITE_KNIGHT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TRAVELER_SPAWN_EGG = REGISTRY.register("traveler_spawn_egg",
-			() -> new DeferredSpawnEggItem(WanderlustBeyoundTheHorizonModEntities.TRAVELER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", WanderlustBeyoundTheHorizonModEntities.KNIGHT, -1, -1);
+	public static final DeferredItem<Item> CAPTAIN_SPAWN_EGG = spawnEgg("captain_spawn_egg", WanderlustBeyoundTheHorizonModEntities.CAPTAIN, -1, -13408768);
+	public static final DeferredItem<Item> ELITE_KNIGHT_SPAWN_EGG = spawnEgg("elite_knight_spawn_egg", WanderlustBeyoundTheHorizonModEntities.ELITE_KNIGHT, -1, -1);
+	public static final DeferredItem<Item> TRAVELER_SPAWN_EGG = spawnEgg("traveler_spawn_egg", WanderlustBeyoundTheHorizonModEntities.TRAVELER, -1, -1);
 
 	/**
 	 * Registers a plain BlockItem named after the path part of the block's id, e.g.
@@ -70,4 +74,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given name and records it in SPAWN_EGGS.
+	 * DeferredSpawnEggItem takes the entity holder instead of the resolved type, so the egg can be
+	 * built before entity types are bound. The two ints are the egg's base and spot colours, and
+	 * -1 has every bit set.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
